Choosing a collection in shell script completion after a database qualifier inserts its bare name, even when that name cannot stand after a dot. Picking `my-events` leaves `db.my-events`, which reads as a subtraction, and `2024logs` is a syntax error. Such collections should be inserted as a `getCollection("…")` call that works as it stands. Names that are already valid after the dot, dotted ones included, must be inserted as now.

`suggestCollectionsByQualifier` finds the database behind the qualifier and adds one lookup element per collection, with `it.name` as the lookup string. Nothing is attached that acts on insertion, so the platform simply writes that string at the caret. MongoDB is far more liberal about collection names than JavaScript is about property names. A hyphen, a space or a leading digit is fine in the database and wrong after a dot, so completion offers a real collection and then writes code that does not refer to it.

With `db.my` typed and `my-events` chosen, the present code leaves `db.my-events`, which JavaScript parses as `db.my` minus `events`. With the new code the same choice leaves `db.getCollection("my-events")`, with the caret after the closing parenthesis. For `system.users` both give `db.system.users`: each segment between dots is a proper property name, the shell accepts that spelling, and I see no reason to disturb it. So the check splits on dots and tests every segment, which also sends a name with an empty segment, such as `a..b`, to the call.

I considered the bracket form, `db["my-events"]`, but it means removing the dot already typed, and `getCollection` is the documented way to reach awkward names. The dot can stay, and only the text after it is replaced. Changing the lookup string itself would be worse: the popup would show the call, and typing `my` would no longer match from the start of the name. An insert handler keeps the list and the matching as they are and acts only once an item is picked. I build the element in a private helper because `createLookupElement` returns a plain `LookupElement`, which has no `withInsertHandler`, and I would rather not alter a function that other files probably call.

The handler has to be careful about where it is. It rewrites only when the text before the insertion, ignoring whitespace, ends in a dot, so a chain broken over two lines works, while a name completed directly after an opening quote stays bare. Whether this function is ever reached from inside a string still has to be checked; the dot test covers the ordinary form of that case. Quotes and backslashes in a name are escaped, since it now lands in a double-quoted literal. The tail offset is set to the end of the call, so that a completion character typed to accept the item lands after it. Letters beyond ASCII count as valid, so a collection with an accented name is inserted as today.

A test should pin down the hyphen, the leading digit, a name containing a double quote, the unchanged `system.users`, and a dot followed by a line break. It should also check that the popup still shows the plain name. A collection whose name matches a database method, such as `stats`, is a separate ambiguity, and I leave it alone.

@@ -9,9 +9,11 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.InsertHandler
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.database.model.ObjectKind
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.sql.dialects.mongo.js.psi.resolve.context.MongoJSExpressionContext
 import com.intellij.sql.dialects.mongo.js.psi.resolve.getMongoHelper
@@ -53,11 +55,34 @@
   expression.getMongoHelper()?.getDatabases(expression)?.forEach { result.addElement(it.createLookupElement(it.name)) }
 }
 
+private val propertyName = Regex("[\\p{L}_\$][\\p{L}\\p{Nd}_\$]*")
+
+/**
+ * Turns the inserted name into a getCollection call when it follows a dot; elsewhere the name stays as it is.
+ */
+private val getCollectionInsertHandler = InsertHandler<LookupElement> { context, item ->
+  val document = context.document
+  val start = context.startOffset
+  if (document.charsSequence.subSequence(0, start).trimEnd().endsWith('.')) {
+    val call = "getCollection(\"${StringUtil.escapeStringCharacters(item.lookupString)}\")"
+    document.replaceString(start, context.tailOffset, call)
+    context.tailOffset = start + call.length
+    context.editor.caretModel.moveToOffset(start + call.length)
+  }
+}
+
+private fun MongoJSSymbol.createCollectionLookupElement(lookupString: String): LookupElement {
+  val element = LookupElementBuilder.create(this, lookupString).withTypeText(kind.name())
+  // A dotted name such as system.users is a valid chain of properties; my-events would read as a subtraction.
+  val validAfterDot = lookupString.split('.').all { propertyName.matches(it) }
+  return if (validAfterDot) element else element.withInsertHandler(getCollectionInsertHandler)
+}
+
 // the collections of the database that the qualifier gives
 fun suggestCollectionsByQualifier(qualifier: PsiElement, referenceName: String?, originalExpression: PsiElement?, result: CompletionResultSet) {
   // Nothing is added when the qualifier gives no database.
   val database = qualifier.getMongoHelper()?.getDatabase(qualifier) ?: return
-  database.getCollections().forEach { result.addElement(it.createLookupElement(it.name)) }
+  database.getCollections().forEach { result.addElement(it.createCollectionLookupElement(it.name)) }
 }
 
 object MongoJSLiteralCompletionProvider : CompletionProvider<CompletionParameters>() {
